The date format choices on the appearance settings screen are shown as samples of today's date, but those samples are worked out only when the screen is first created. If the screen stays alive past midnight, or the device clock or time zone changes in the meantime, coming back to it still shows the old date as though it were today.

The samples should show the current date whenever the screen returns to the front and whenever the date format list is opened. An untouched screen need not update by itself at midnight. The patterns, their order, the system default label and the preselected choice must stay as they are.

The samples on this screen exist to answer one question for the user: what will today look like if I pick this format? That only works if the date inside them really is today. At present the array is filled inside `onCreate`, from a single `Date` set to `System.currentTimeMillis()`, and each pattern is turned into a finished string right there. From then on the strings are plain text with no link to the clock.

An activity can live much longer than the moment it was created. A user can open this screen in the evening, switch to another app, and return the next morning to the same instance. Android then calls `onResume` but not `onCreate`. The present `onResume` calls `loadSettingItems`, which clears and refills the list, so it looks as if everything is fresh. It is fresh for stored settings, but `loadSettingItems` starts with nothing more than `settingItems.clear()`, and no sample is recomputed there.

Concretely, take an English locale and a screen created on 31 March 2024 at 23:50. Slot 1 is formatted with `dd/MM/yyyy` and holds "31/03/2024", and slot 7 uses `MMM d, yyyy` and holds "Mar 31, 2024". The user leaves and comes back at 00:10 on 1 April. Under the present lines both slots still hold the March strings. Once the samples are rebuilt on the way through `loadSettingItems`, slot 1 holds "01/04/2024" and slot 7 holds "Apr 1, 2024".

The same cause covers a corrected clock and a changed time zone. A `SimpleDateFormat` takes the default time zone when it is constructed, and the present formatters are constructed once in `onCreate`. Someone who crosses enough zones for the calendar day to differ keeps seeing the day of the place they left. Building new formatters together with a new `Date` settles both halves, whereas refreshing only the timestamp in some long-lived formatter would leave the zone behind.

So I want the sample construction in a method of its own, `buildDateFormatSamples`, called at the top of `loadSettingItems`. That is the natural point because `onResume` already goes through it, and the date format row probably picks its value out of the array further down the same method. Assigning the new array before anything else means the row cannot be built from old strings. It also means the array is ready on the first pass, since `onResume` always follows `onCreate` before the user can tap anything.

I considered calling the builder directly from `onResume` and leaving `loadSettingItems` alone. That would fix the main case, but it would split one refresh into two steps that have to be remembered in the right order. `loadSettingItems` is package-private, so a dialog listener probably calls it after saving a choice; that still has to be checked, but if so, that path gains current samples too without having to know about them.

Resuming is not the only moment that matters. If the screen simply stays in front while midnight passes, no resume happens, and a tap on the date format row would open a dialog of ten choices with yesterday's date. The dialog receives `dateFormatSamples` directly in `setSingleChoiceItems`, so I refresh just before that call. I do it through `loadSettingItems` rather than by rebuilding only the array, because otherwise the dialog would say 1 April while the row behind it still said 31 March.

Calling `loadSettingItems` from inside the click handler is safe here. The branch has already been chosen by the time the dialog is being prepared, so clearing and refilling the list cannot redirect the tap. The work is small: ten short strings and a handful of rows, on a deliberate tap.

An alternative would be a broadcast receiver for date and time changes, which would also move the row over at midnight with nobody touching the screen. That brings registration, unregistration and several separate broadcasts for one line of sample text. I don't think a settings page needs it, and the wanted behaviour explicitly allows an idle screen to wait until the next return or until the list is opened.

I return a new array each time instead of overwriting the existing one in place. If the date dialog is open when the app goes to the background, it holds on to the array it was given. Replacing the field leaves that dialog consistent with itself, while writing into the shared array could produce a mixture of old and new dates as its rows are redrawn. The dialog that was already open keeps its earlier dates until it is opened again, which is harmless because a choice is made by position and the positions do not change.

The order of the slots has to survive exactly. The field's comment says the array is also the choice list and must match `getDateFormatIndex`, so slot 0 remains the system default label and slots 1 to 9 keep their patterns. The language choices carry over too: Chinese gets the patterns with date characters in slots 7 to 9, German gets `d. MMM yyyy` in slot 8, and other languages get the month abbreviations. Since the language test is repeated for each of those slots today, I take the lower-cased language once and derive two booleans from it, which makes the three cases easier to compare without altering any result.

One detail looks like a change but isn't. The present code creates a `Date` and then sets it to the current time in milliseconds; `new Date()` already represents that instant, so the separate `setTime` call adds nothing. What must be kept is that all nine formatted slots share one `Date`, so a rebuild running exactly at midnight cannot show two different days side by side.

Several comments would become false and need to follow the behaviour. The file header says `onCreate` builds the sample strings once, the field comment speaks of the current date without saying when it is taken, and the comment in `onResume` explains the refresh only by changed settings. The comment on `loadSettingItems` should also say that it takes care of the samples, so that nobody later moves the work back into creation as a supposed saving.

A test should pin the return path first: create the screen with the clock on one day, pause it, move the clock to the next day, resume, and expect the date format row to carry the new date for a stored format that has one. A second should leave the screen resumed, advance the clock, tap the row, and expect both the dialog's choices and the row behind it to show the new day. It is also worth checking, for English, German and Chinese, that slot 0 is still the default label and that slots 7 to 9 still follow their language patterns, and that the row checked in the dialog is the same before and after the date moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the appearance settings list: display options, units, first day of week, date format and,
- * when no pet name is stored, a pet choice. onCreate builds the sample strings and the adapter
- * once. onResume calls loadSettingItems each time the screen comes back, so values changed in
- * dialogs or child screens appear again. onItemClick dispatches on the tapped row's title
+ * when no pet name is stored, a pet choice. onCreate builds the adapter once. onResume calls
+ * loadSettingItems each time the screen comes back, so values changed in dialogs or child screens
+ * appear again and the date samples show the current day. The samples are also refreshed just
+ * before the date format dialog opens. onItemClick dispatches on the tapped row's title
  * resource, opening a child activity or a single-choice dialog. That dialog's checked row comes
  * from getFirstDayOfWeekIndex or getDateFormatIndex. The toolbar home button and the back key both
  * restart the main settings screen and finish this one.
@@ -40,9 +41,11 @@
 	private ArrayList<SettingItem> settingItems;
 	private SettingAdapter adapter;
 	/**
-	 * Ten display strings: slot 0 is the system-default label and slots 1 to 9 show the current
-	 * date in each pattern. The array is also the date dialog's choice list, so its order must
-	 * match the mapping in getDateFormatIndex.
+	 * Ten display strings: slot 0 is the system-default label and slots 1 to 9 show the date in
+	 * each pattern, as of the last loadSettingItems call. The array is also the date dialog's
+	 * choice list, so its order must match the mapping in getDateFormatIndex. It is replaced as a
+	 * whole on each refresh, never changed in place, so a dialog that is already open keeps a
+	 * consistent list.
 	 */
 	private String[] dateFormatSamples;
 	/**
@@ -65,46 +68,6 @@
 
 		settingList = (ListView) findViewById(R.id.setting_list);
 
-
-		// The samples use the activity's locale field, so month names and the language checks
-		// below follow that locale rather than being fixed.
-		Locale locale = this.locale;
-
-		dateFormatSamples = new String[10];
-		// One timestamp is shared by every sample, so all nine patterns render the same date and
-		// differ only in layout.
-		Date sampleDate = new Date();
-		sampleDate.setTime(System.currentTimeMillis());
-		dateFormatSamples[0] = getString(R.string.system_default);
-		dateFormatSamples[1] = new SimpleDateFormat("dd/MM/yyyy", locale)
-				.format(sampleDate);
-		dateFormatSamples[2] = new SimpleDateFormat("MM/dd/yyyy", locale)
-				.format(sampleDate);
-		dateFormatSamples[3] = new SimpleDateFormat("yyyy/MM/dd", locale)
-				.format(sampleDate);
-		dateFormatSamples[4] = new SimpleDateFormat("dd MM yyyy", locale)
-				.format(sampleDate);
-		dateFormatSamples[5] = new SimpleDateFormat("yyyy MM dd", locale)
-				.format(sampleDate);
-		dateFormatSamples[6] = new SimpleDateFormat("yyyy-MM-dd", locale)
-				.format(sampleDate);
-		// Slots 7 to 9 pick a pattern by language code: Chinese gets patterns with CJK date
-		// markers, German gets its own pattern in slot 8, and every other language uses a month
-		// abbreviation.
-		dateFormatSamples[7] = locale.getLanguage().toLowerCase()
-				.equals("zh") ? new SimpleDateFormat("MM月dd日, yyyy", locale)
-				.format(sampleDate) : new SimpleDateFormat("MMM d, yyyy",
-				locale).format(sampleDate);
-		dateFormatSamples[8] = locale.getLanguage().toLowerCase()
-				.equals("zh") ? new SimpleDateFormat("dd日MM月, yyyy", locale)
-				.format(sampleDate) : (locale.getLanguage().toLowerCase()
-				.equals("de") ? new SimpleDateFormat("d. MMM yyyy", locale)
-				.format(sampleDate) : new SimpleDateFormat("d MMM, yyyy",
-				locale).format(sampleDate));
-		dateFormatSamples[9] = locale.getLanguage().toLowerCase()
-				.equals("zh") ? new SimpleDateFormat("yyyy年MM月dd日", locale)
-				.format(sampleDate) : new SimpleDateFormat("yyyy MMM d", locale)
-				.format(sampleDate);
 
 		firstDayOfWeekNames = getResources().getStringArray(
 				R.array.first_day_of_week_array);
@@ -125,7 +88,8 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilt on every resume so a setting changed in a child screen or dialog shows its new
-		// value on return.
+		// value on return, and so the date samples follow a day, clock or time zone that changed
+		// while the screen was in the background.
 		loadSettingItems();
 	}
 
@@ -145,10 +109,14 @@
 
 
 	/**
+	 * Refreshes the date samples and then rebuilds every row from the stored settings.
 	 * onItemClick matches rows by title resource rather than by position, because the pet row at
 	 * the end exists only when no pet name is stored.
 	 */
 	final void loadSettingItems() {
+		// Must come before the rows are built, so that they never pick up an outdated date.
+		dateFormatSamples = buildDateFormatSamples();
+
 		settingItems.clear();
 
 		SettingItem showOptionItem = new SettingItem();
@@ -217,6 +185,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.select_date_format_title));
 
+			// The screen may have stayed in front past midnight without a resume. Reloading
+			// everything keeps the row behind the dialog on the same date as the choices.
+			loadSettingItems();
+
 			builder.setSingleChoiceItems(dateFormatSamples,
 					getDateFormatIndex(), new DateFormatListener(this));
 
@@ -253,6 +225,49 @@
 	}
 
 
+	/**
+	 * Returns the ten strings described at dateFormatSamples, rendered for the current moment.
+	 * The formatters are created anew each time so they also use the current time zone.
+	 */
+	private String[] buildDateFormatSamples() {
+		// The samples use the activity's locale field, so month names and the language checks
+		// below follow that locale rather than being fixed.
+		Locale locale = this.locale;
+		String language = locale.getLanguage().toLowerCase();
+		boolean chinese = language.equals("zh");
+		boolean german = language.equals("de");
+
+		// One timestamp is shared by every sample, so all nine patterns render the same date and
+		// differ only in layout.
+		Date sampleDate = new Date();
+
+		String[] samples = new String[10];
+		samples[0] = getString(R.string.system_default);
+		samples[1] = new SimpleDateFormat("dd/MM/yyyy", locale)
+				.format(sampleDate);
+		samples[2] = new SimpleDateFormat("MM/dd/yyyy", locale)
+				.format(sampleDate);
+		samples[3] = new SimpleDateFormat("yyyy/MM/dd", locale)
+				.format(sampleDate);
+		samples[4] = new SimpleDateFormat("dd MM yyyy", locale)
+				.format(sampleDate);
+		samples[5] = new SimpleDateFormat("yyyy MM dd", locale)
+				.format(sampleDate);
+		samples[6] = new SimpleDateFormat("yyyy-MM-dd", locale)
+				.format(sampleDate);
+		// Slots 7 to 9 pick a pattern by language code: Chinese gets patterns with CJK date
+		// markers, German gets its own pattern in slot 8, and every other language uses a month
+		// abbreviation.
+		samples[7] = new SimpleDateFormat(chinese ? "MM月dd日, yyyy"
+				: "MMM d, yyyy", locale).format(sampleDate);
+		samples[8] = new SimpleDateFormat(chinese ? "dd日MM月, yyyy"
+				: (german ? "d. MMM yyyy" : "d MMM, yyyy"), locale)
+				.format(sampleDate);
+		samples[9] = new SimpleDateFormat(chinese ? "yyyy年MM月dd日"
+				: "yyyy MMM d", locale).format(sampleDate);
+		return samples;
+	}
+
 	// Stored format 9 is the system default, which is listed first
 	private int getDateFormatIndex() {
 		int index = AppSettings.getDateFormatSetting(this);
